The QR scanning screen gives the user no way to light the code. In a dim room, or with a code printed on paper, frames come in too dark to decode and the screen just keeps asking for more. On devices with a camera flash, let Volume Up turn the light on and Volume Down turn it off while scanning, without changing the volume or making its sound. The choice should survive leaving and returning to the screen, and a rotation. The light starts off. Devices without a flash keep their normal volume keys, and a camera refusing the light must not stop scanning.

The screen works on one frame at a time. onPreviewFrame receives a frame, tries to decode it, and on a ReaderException asks for the next one. If the frames are too dark for the reader, that loop simply goes round again. Nothing in it improves the next frame, and the user has no control that would. The lines here take only the preview size from the camera's parameters and leave the flash mode alone.

A printed code depends entirely on the light around it, so a steady light from the camera's own flash is the obvious help. The platform offers exactly that as the torch flash mode, set through Camera.Parameters. The open question is who sets it, and when.

The camera itself belongs to mCameraManager, and I do not want to assume it has a call for the light. I don't need one, though: onPreviewFrame is handed the Camera object and already reads its parameters on every frame. So the key press can just record what the user wants, and the frame loop can bring the camera into line with it.

For the control I choose the volume keys, with up for on and down for off. A button on the preview would need a layout change, a label and an icon, all outside this class, and it would take space from the picture. The keys can be reached while the phone is held over a code. Their weakness is that nothing on the screen announces them, so a hint in the layout would be a sensible follow-up.

Two separate directions are better than a toggle. A held key delivers repeated down events, and a toggle would make the light flicker with each one. With a fixed meaning per key, the tenth Volume Up says the same as the first, and the handler needs no look at the repeat count.

Taking the keys away from the volume is only fair where there is something to light. In onCreate I ask the package manager for FEATURE_CAMERA_FLASH, and when it is missing both handlers pass every key to super. Where there is a flash, the key-up has to be consumed along with the key-down, because the default handling of a volume key-up can play the volume sound on some platform versions.

The next choice is whether to remember what the camera was last told. A second flag for that would have to be reset whenever the camera is closed or set up afresh, and it goes wrong as soon as one such place is missed. Comparing the wish with the flash mode in the parameters avoids this: the camera's own report is the truth. A camera opened again after a pause normally reports a mode other than torch, so a wish that is still standing is carried out again after its first undecoded frame.

Take a press of Volume Up while the camera reports the flash mode "off". At present this class gives the key no meaning, the undecoded frame leads straight to the next request, and the mode stays as it was. With the change, mLightWanted becomes true. At the next frame without a code the mode is not "torch", so lightOn is false and differs from the wish. If "torch" is among the supported modes it is set, and the frame requested after that should be lit.

Now take a user who never touches the keys, on a camera that reports "auto". Here lightOn is false and the wish is false, so the method returns before it sets anything and the mode stays "auto". That is why I compare against torch alone and do not force "off" whenever the light is unwanted: a scan without the keys must leave the camera's settings as they are today. Only a camera that is actually in torch mode gets switched to "off".

I make the adjustment in the ReaderException branch, just before the next frame is requested. The light matters only for a frame still to come. When a code has been found the screen is about to close, and a late key press should not cause a flash at that moment. The price is a delay of at most the frame being decoded, plus one dark frame after a resume.

Failure must not break the loop. getSupportedFlashModes may return null, and setParameters may throw a RuntimeException even for a mode it advertises. If either escaped from that branch, the next frame would never be requested and the uncaught exception would crash the application. So an unsupported mode ends the attempt quietly, and an exception is caught and logged the way the file logs its other camera error. In both cases the wish falls back to what the camera reports, so the same refusal is not repeated on every frame, while a new key press still gets a fresh try.

The wish lives in a field, so it outlasts a pause of the same activity object. A rotation may build a new object, so onSaveInstanceState stores the flag and onCreate reads it back. With no saved state the field stays false, which keeps the light off at first. I declare that method public, like onCreate here, which is legal whatever access the base class gives it.

Threads need little care. The handlers run on the main thread, and preview callbacks arrive on the thread that opened the camera when it has a looper. startCamera is reached from lifecycle and surface callbacks, so that is the main thread too, and a plain boolean is enough. One point still has to be checked: the base class name suggests idle tracking, and if that hangs on onKeyDown rather than on general user interaction, a consumed volume key would not count as activity. Nothing changes for the add-identity screen, which starts this one for a result, or for the navigation drawer, which refers to it by class name.

A test should pin down the decisions rather than the hardware. With a flash, both keys return true on down and up, and the wish follows the key. Without one, both go to super. With a mocked camera, an undecoded frame sets "torch" once when wanted, sets nothing when the mode already matches, leaves "auto" alone when unwanted, and still requests the next frame when setParameters throws. A recreated activity should come back with the wish it saved.

@@ -5,6 +5,9 @@
  * one at a time: a frame without a code asks for the next, and the first code found ends the
  * screen with a VIEW intent to QuickLinkActivity. onPause releases the camera, so every resume
  * opens it again.
+ *
+ * On devices with a camera flash, Volume Up asks for the light and Volume Down puts it out. The
+ * keys only record the wish; it reaches the camera between two frames, in updateLight.
  */
 package com.solrator.identityGuard.mobile;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.solrator.identityGuard.mobile.qrcode.ViewfinderView;
 import com.solrator.identityGuard.mobile.qrcode.camera.CameraManager;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera. The code holds a launch link (activation or transaction); it is
  * handed to QuickLinkActivity, as a link opened from outside the application would be.
@@ -40,6 +46,20 @@
      * there.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Key of mLightWanted in the saved instance state.
+     */
+    private static final String STATE_LIGHT_WANTED = "lightWanted";
+
+    /**
+     * Whether the device has a camera flash; without one the volume keys keep their usual meaning.
+     */
+    private boolean mHasLight = false;
+    /**
+     * What the user last asked for with the volume keys. The camera may lag behind by a frame, see
+     * updateLight.
+     */
+    private boolean mLightWanted = false;
 
     private CameraManager mCameraManager;
     private ViewfinderView mViewfinderView;
@@ -55,6 +75,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcapture);
+
+        mHasLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null)
+            mLightWanted = savedInstanceState.getBoolean(STATE_LIGHT_WANTED);
 
         mCameraManager = new CameraManager(getApplicationContext());
         mViewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -92,6 +116,67 @@
         {
             Toast.makeText(this, R.string.perm_camera_qr_required, Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, mLightWanted);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isLightKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // Each key has a fixed meaning, so the repeated events of a held key do no harm.
+        mLightWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed too, otherwise the system may still play the volume sound.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode)
+    {
+        return mHasLight &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Brings the camera light in line with mLightWanted. The flash mode is touched only when the
+     * two differ. If the camera refuses, the wish is dropped until the next key press, so that
+     * scanning goes on without trying again on every frame.
+     */
+    private void updateLight(Camera camera, Camera.Parameters parameters)
+    {
+        boolean lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (lightOn == mLightWanted)
+            return;
+
+        String mode = mLightWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the open camera has no flash of its own.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode))
+        {
+            mLightWanted = lightOn;
+            return;
+        }
+        try
+        {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            LogDelegate.logError(getClass().getName(), "Error switching the camera light.", e);
+            mLightWanted = lightOn;
         }
     }
 
@@ -137,7 +222,8 @@
      */
     public void onPreviewFrame(byte[] data, Camera camera)
     {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         try
         {
             // The frame is cropped to the framing square in preview coordinates before binarizing;
@@ -151,6 +237,9 @@
         }
         catch (ReaderException e)
         {
+            // The light can only help a frame still to come, so it is switched here and not before
+            // decoding.
+            updateLight(camera, parameters);
             // No code in this frame: the one-shot callback is used up, so the next frame must be
             // asked for again.
             mCameraManager.requestPreviewFrame(this);
